Reading the meeting-room metrics while a meeting is in progress gives misleading durations. A timer that is still running contributes nothing to its total until it is stopped, so a camera that has been on for ten minutes can read as zero. The only way to get current figures is to stop every timer first, which disturbs the measurement. Callers should be able to ask for metrics that also count the time of running timers up to that moment, without stopping or resetting anything. Callers that do not ask for this must keep getting exactly what they get today.

getMetricsData returns metricsData.copy() and nothing more. The timed totals in that object grow only when a STOP arrives, because that is the point where metricDuration is computed and added to the matching field. Between a START and its STOP, the elapsed time exists only implicitly, as the difference between the clock and the start timestamp. A copy taken in that interval therefore leaves out the current period entirely.

The class does have a way to bring the totals up to date, namely stopTimeMetrics, but that is a heavy operation for a read. It overwrites every state with STOP, and getting the timers going again means restartTimeMetrics, which zeroes the data. That cycle suits closing one reporting period and opening the next. It does not suit a caller that only wants to know how long the camera has been on so far.

I want the choice to be an optional argument of getMetricsData, includeRunningTimers, with a default of false. MeetingRoomAnalyticsHandler passes getMetricsData() straight to its send action, and that call has to compile and return the same totals as before. Always counting running timers would be simpler, but it would silently change the meaning of the existing call for anyone who reads without stopping first. A separate method would also work, yet both reads return the same kind of object and differ in one respect only, which a Boolean expresses well.

Take a camera timer that starts at 1000 with activeCameraDurationInMillis at 0, and a read at 4500. Today the copy reports 0 for the camera. With includeRunningTimers set to true, the copy reports 3500, which is the amount a STOP at 4500 would have added. With the default argument, the copy still reports 0.

The second case to get right is a read in the middle of a later period. Suppose activeCameraDurationInMillis already holds 2000 and the camera starts again at 10000. A read at 10600 gives 2000 today and 2600 with running timers included. If the STOP then arrives at 11000, the stored total must become 3000. That works only if the read leaves both the stored total and the start time alone, because otherwise the first 600 ms would be counted twice or lost. For that reason the extra time goes into the copy and never into metricsData.

The mapping from a MetricType to its total currently sits inside the STOP branch and writes directly to metricsData. The new read needs the same mapping with a different target. Duplicating the four cases would invite a later metric to be added in one place and forgotten in the other, so I move the mapping into a private addDuration that takes the target object. STOP passes metricsData, and the read passes its copy. The two paths then agree by construction on which field each metric feeds.

This move has one internal side effect. The existing else case returns before the start time is cleared, so a metric without a duration field would keep its timestamp after a STOP. With addDuration doing nothing for such a type, STOP goes on to clear the timestamp as it does for the others. No total changes, since no total exists for those types in either path. The old comment about returning early stops being true, so it goes away together with the code it describes.

To decide which timers are running, I use the start times and treat 0L as not running, because STOP writes 0L when it closes a period. Checking the last recorded action instead would be a second definition of running, and it could disagree with what STOP is about to add. I also take the current timestamp once for the whole read. Reading the clock per metric could make two timers that started in the same millisecond differ slightly in the same copy.

The clock is still wall-clock time, so a system time change during a period distorts an included running timer just as it distorts a STOP. I leave that as it is, since the two should give the same answer for the same moment. The comment on getCurrentTimestamp says the value serves only differences between start and stop, so it needs to mention the new use. The class description should also say what getMetricsData can now include.

A test should pin down four things. A default read during a running timer leaves out the current period. A read with running timers includes it. Two such reads followed by a STOP give a stored total that covers the period once. After stopTimeMetrics, both forms of the read give equal totals, because no timer is running. As the class reads the system clock directly, such tests probably need short sleeps and lower bounds instead of exact durations.

@@ -4,7 +4,8 @@
  * active. Each timed metric moves between START and STOP through updateTimeMetrics. START stores a
  * timestamp, and STOP adds the elapsed time to the matching field. stopTimeMetrics saves the
  * current states and then stops every timer. restartTimeMetrics zeroes the data and replays the
- * saved states, so timers that were running begin timing again from zero.
+ * saved states, so timers that were running begin timing again from zero. getMetricsData returns a
+ * copy of the totals and, on request, counts the timers that are still running up to that moment.
  */
 package space.melnotia.app.analytics.screens.meeting_room
 
@@ -47,7 +48,18 @@
         metricsData.reactionCounter[reactionType] = reactionsCount + 1
     }
 
-    fun getMetricsData(): MetricsData = metricsData.copy()
+    /**
+     * Returns a copy of the collected metrics. By default the timed totals hold only the periods
+     * that a STOP has closed. With [includeRunningTimers] every running timer also adds the time
+     * since its START to the copy, while the timer and the stored totals stay as they are.
+     */
+    fun getMetricsData(includeRunningTimers: Boolean = false): MetricsData {
+        val metricsDataCopy = metricsData.copy()
+        if (includeRunningTimers) {
+            addRunningTimers(metricsDataCopy)
+        }
+        return metricsDataCopy
+    }
 
     fun stopTimeMetrics() {
         // This must run before the loop, because the loop overwrites every state with STOP.
@@ -88,22 +100,36 @@
                 }
                 // For example, a start at 1000 and a stop at 4500 add 3500 ms.
                 val metricDuration = getCurrentTimestamp() - metricStartTime
-                // Other types, such as CHAT_MESSAGES_COUNT reached through stopTimeMetrics, return
-                // before the start time is cleared.
-                when (metricType) {
-                    MetricType.ACTIVE_CAMERA_DURATION ->
-                        metricsData.activeCameraDurationInMillis += metricDuration
-                    MetricType.ACTIVE_MICROPHONE_DURATION ->
-                        metricsData.activeMicrophoneDurationInMillis += metricDuration
-                    MetricType.ONLINE_DURATION ->
-                        metricsData.onlineDurationInMillis += metricDuration
-                    MetricType.ONLINE_DURATION_WITH_ACTIVE_TAB ->
-                        metricsData.onlineDurationWithActiveTabInMillis += metricDuration
-                    else -> return
-                }
+                addDuration(metricsData, metricType, metricDuration)
                 // Clearing the start time means a second STOP without a START adds no time.
                 metricsStartTime[metricType] = 0L
             }
+            else -> {}
+        }
+    }
+
+    private fun addRunningTimers(target: MetricsData) {
+        // One timestamp serves all timers, so timers started together get the same duration.
+        val currentTimestamp = getCurrentTimestamp()
+        metricsStartTime.forEach { entry ->
+            // A start time of 0L means the timer is not running.
+            if (entry.value != 0L) {
+                addDuration(target, entry.key, currentTimestamp - entry.value)
+            }
+        }
+    }
+
+    private fun addDuration(target: MetricsData, metricType: MetricType, duration: Long) {
+        when (metricType) {
+            MetricType.ACTIVE_CAMERA_DURATION ->
+                target.activeCameraDurationInMillis += duration
+            MetricType.ACTIVE_MICROPHONE_DURATION ->
+                target.activeMicrophoneDurationInMillis += duration
+            MetricType.ONLINE_DURATION ->
+                target.onlineDurationInMillis += duration
+            MetricType.ONLINE_DURATION_WITH_ACTIVE_TAB ->
+                target.onlineDurationWithActiveTabInMillis += duration
+            // Other types, such as CHAT_MESSAGES_COUNT, have no duration to add to.
             else -> {}
         }
     }
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Wall-clock milliseconds, used only to compute differences between start and stop.
+     * Wall-clock milliseconds, used only to compute differences between a start and either a stop
+     * or a read that counts running timers.
      */
     private fun getCurrentTimestamp(): Long = System.currentTimeMillis()
 }
